When the consultation list changes between two page requests, loading more hands the view entries it already has, so the same question appears twice. Loading more should add only consultations that are not on screen yet, recognised by their consulting_id; entries without an id still appear. If a full page holds nothing new, the following pages should be fetched without another pull, up to five extra per load-more, so the user is not left with an apparently dead gesture. Refreshing shows its page as received, and the end of the list is still judged by what the server returned.

The list is fetched by page number. getRefreshData puts nowCurrent at 1, getLoadMore raises it by one, and each request asks for ten entries. When a non-empty page arrives and nowCurrent is above 1, the whole list goes to mView.showLoadMoreData as it came. Nothing in that branch compares the page with what earlier pages delivered.

That works only while the server's list holds still. A page number is an offset in disguise: page 2 means entries eleven to twenty at the moment of asking. If someone posts a consultation that sorts ahead of those already loaded, everything behind it moves down one place, and the last entry of page 1 becomes the first of page 2. I assume new consultations probably sort near the top, but any insertion ahead of the loaded part has the same effect.

Take ids 30 down to 21 on page 1, and then a new consultation 31. The load-more request for page 2 now returns 21 down to 12. Under the present lines showLoadMoreData receives all ten, so 21 is handed over twice. With the new lines 21 is recognised and the view receives nine entries, 20 down to 12. The page itself held ten, so the list is not declared finished.

There is a second way into the same trouble. getRefreshData sets the counter to 1 before the request goes out. If a user has three pages loaded and the refresh fails, the view probably still shows those three pages while the counter stands at 1. The next load-more asks for page 2, and today its ten entries are appended again below page 3.

The presenter is the right place to deal with this, because it already decides whether a page replaces or extends the list. ProductCommentReplyActivity is built on this presenter, and filtering in the view would leave the presenter unable to tell that a page brought nothing new. Changing the request to ask for entries after a given id would be cleaner, but that is a change of protocol and needs the server's agreement.

So I keep a set of the consulting_id values handed to the view since the last successful refresh. That id is the natural key, since it is also what a delete request sends to name a consultation. Comparing bean objects would depend on how ListBean defines equality, which I would have to check, and comparing content would merge two people who happen to ask the same question.

An entry whose id is empty cannot be compared with anything. I let it through every time, because showing something twice is a smaller fault than hiding a question. The filter builds a new list rather than removing from the one in the response, which leaves the original count intact and avoids relying on the parsed list being modifiable.

The original count matters for the end of the list. The check is list.size() < 10, and it has to keep looking at the page as the server returned it. If it looked at the filtered list, the nine entries in my example would trigger showNoMoreData and cut the user off from everything after id 12. A short page in which every entry is already shown adds nothing and still sets the no-more-data state.

A full page with nothing new needs its own answer. Merely dropping it would end a load-more with no visible result, and in the failed-refresh case that would happen on both page 2 and page 3. Instead the presenter raises the counter and asks for the next page straight away. For three loaded pages with a failed refresh, one load-more walks over pages 2 and 3 and delivers page 4, where today it delivers page 2 a second time.

That walk must have a bound. Some paging back ends answer a page number beyond the end with the last page again, and if that page happens to be full, an unbounded walk would never stop. I limit it to five skipped pages per load-more, so at most six requests. On reaching the limit the request simply finishes: nothing is appended, the no-more-data state is not claimed, and the counter stays where it got to, so another pull carries on from there.

The return in the skipping branch comes before getDataFinish on purpose. The view should hear that loading is over once, from the request that ends the walk, not after each page that was passed over. If a follow-up request fails, it goes through the same observer code as any other page, so it should step the counter back by one and finish in the usual way.

The record of ids has to follow the view. On page 1 it is rebuilt from the new list before showRefreshData, and when page 1 is empty it is cleared along with showEmptyView. I do not clear it in getRefreshData, because a refresh that has not succeeded has not replaced anything; keeping the ids is exactly what makes the failed-refresh case come out right. The list given to showRefreshData is passed on untouched, so a refresh behaves as before.

Two limits remain. Deleting consultations shifts pages the other way, so an entry can slip into a page that has already been loaded; filtering does not bring it back, and that deserves separate thought. Also, the response compares nowCurrent at arrival time, so a refresh started while a load-more is pending can still have the older page taken for page 1. The walk can lengthen that window a little, but the behaviour is not new, and the refresh's own answer rebuilds the record when it arrives.

A test should use a fake model and view. It should pin the overlapping page giving nine entries and no end state, a short page of known entries giving only the end state, and a full known page leading to a request for the next number with no append in between. It should also check that six full known pages in a row stop the walk, that entries without ids always pass, and that a successful refresh lets earlier ids be shown again.

@@ -4,7 +4,8 @@
  * the product id and page as JSON. The overloads taking beans build the JSON parameters and pass
  * them to the overloads taking a JSON string. Those post to the model and report back to the view,
  * along with the positions or comment id they were given. A failed page request steps the counter
- * back to the last page that loaded.
+ * back to the last page that loaded. Load-more pages reach the view without the entries it already
+ * shows, and a full page with nothing new is followed by a request for the next one.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -17,7 +18,10 @@
 import com.cj.dropshipping.general.mvp.contract.product.ProductCommentReplyContract;
 import com.cj.dropshipping.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.RxUtils;
@@ -31,13 +35,36 @@
      */
     private int nowCurrent = 1;
 
+    /**
+     * How many full pages without a new entry one load-more may pass over. The bound keeps a
+     * server that answers every page number with the same page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages passed over since the last call of getRefreshData or getLoadMore.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * The consulting_id of every entry handed to the view since the last successful refresh. A
+     * failed refresh leaves it alone, because the view's list has not been replaced then.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
     public void getRefreshData(String productId){
         nowCurrent = 1;
+        skippedPages = 0;
         getConsultationList(productId);
     }
 
+    /**
+     * Asks for the next page. Entries the view already shows are left out, and when a full page
+     * holds nothing else, the pages after it are requested too, up to MAX_SKIPPED_PAGES of them.
+     */
     public void getLoadMore(String productId){
         nowCurrent ++;
+        skippedPages = 0;
         getConsultationList(productId);
     }
 
@@ -45,7 +72,7 @@
     public void getConsultationList(String productId) {
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         // The page size of 10 is the bound checked against the returned list size to detect the
-        // last page.
+        // last page, and to tell whether another page may follow one that held nothing new.
         map.addParam("pageSize", String.valueOf(10))
                 .addParam("productId", productId)
                 .addParam("pageNum", String.valueOf(nowCurrent));
@@ -66,18 +93,31 @@
                             // no-more-data state; on later pages it shows only the latter.
                             if (CommonUtils.listIsEmpty(list)) {
                                 if (nowCurrent == 1) {
+                                    shownIds.clear();
                                     mView.showEmptyView();
                                 }
                                 mView.showNoMoreData(); // 没有更多数据了
                             } else {
                                 if (nowCurrent == 1) {
+                                    restartShownIds(list);
                                     mView.showRefreshData(list);
                                 } else {
-                                    mView.showLoadMoreData(list);
+                                    List<ProductConsultationResponse.ListBean> unseen = leaveOutShown(list);
+                                    if (!unseen.isEmpty()) {
+                                        mView.showLoadMoreData(unseen);
+                                    } else if (list.size() >= 10 && skippedPages < MAX_SKIPPED_PAGES) {
+                                        // Nothing new on a full page: go on to the next one.
+                                        // getDataFinish is left to the request that ends the walk.
+                                        skippedPages++;
+                                        nowCurrent++;
+                                        getConsultationList(productId);
+                                        return;
+                                    }
                                 }
 
                                 // Fewer than 10 items means this page is the last: for example, 4
-                                // items are shown and then the no-more-data state is set.
+                                // items are returned and the no-more-data state is set. The count
+                                // is that of the page as it came, before entries are left out.
                                 if (list.size() < 10) {
                                     mView.showNoMoreData(); // 没有更多数据了
                                 }
@@ -104,6 +144,33 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Starts the record of shown entries over with the list of a successful refresh.
+     */
+    private void restartShownIds(List<ProductConsultationResponse.ListBean> list) {
+        shownIds.clear();
+        for (ProductConsultationResponse.ListBean bean : list) {
+            shownIds.add(bean.getConsulting_id());
+        }
+    }
+
+    /**
+     * Returns the entries of a further page that the view does not show yet, in their order, and
+     * records them as shown. An entry without a consulting_id cannot be compared and is kept. The
+     * given list is not changed.
+     */
+    private List<ProductConsultationResponse.ListBean> leaveOutShown(List<ProductConsultationResponse.ListBean> list) {
+        List<ProductConsultationResponse.ListBean> unseen = new ArrayList<>();
+        for (ProductConsultationResponse.ListBean bean : list) {
+            String id = bean.getConsulting_id();
+            // add returns false when the id is already recorded.
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     /**
